Backup files are named by pasting the configuration name straight into "kopia-<name>-<stamp>.json". A name containing a slash, colon, question mark or similar turns the backup into a bad path or a name some file systems refuse. An empty name leaves a stray double dash. Backup names should always be valid, reasonably short file names, and still show the configuration name when there is one.

The backup branch builds its file name as "kopia-" + config.name + "-" + stamp + ".json". The stamp comes from SimpleDateFormat with Locale.ROOT and pattern "yyyy-MM-dd-HHmm", so that part is always safe. The name part is whatever the user typed for the configuration, and nothing cleans it before it reaches FileSaver.save. Names like "3b/wycieczka" or "Trip: May?" are ordinary user input. In a file name they mean either a directory separator or a character that common file systems reject. A very long name can also push the whole file name past usual length limits. If the name is empty, the result is "kopia--" followed by the stamp.

The file should keep its meaningful name, so I clean the name rather than drop it. A small private helper walks the characters. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, control characters and DEL with '_', then trims surrounding whitespace. The result is capped at 64 characters. If the cut would fall just after a high surrogate, it stops one character earlier so no emoji is split in half. When nothing usable remains, the name part and its dash are left out entirely. That gives "kopia-<stamp>.json" instead of a double dash. I could instead pass the raw name and let the saver deal with it. But the saver only receives the finished string and probably has no idea which part came from the user, so the backup branch is the right place.

For example, take a configuration named "3b/wycieczka" saved on 2024-05-10 at 14:05. Today it yields "kopia-3b/wycieczka-2024-05-10-1405.json", a path with a directory in it. After the change it yields "kopia-3b_wycieczka-2024-05-10-1405.json". An empty name gives "kopia--2024-05-10-1405.json" today and "kopia-2024-05-10-1405.json" afterwards. A plain name like "Klasa 3b" is unchanged, because spaces inside the name are kept and only the ends are trimmed.

config.name is probably a String, since it is used directly in concatenation. The helper takes a String and treats null as empty. Today a null name would appear literally as "null" in the file name, so that case changes too. The existing comment on the stamp format describes the old shape only, so I extend it to mention the case where the name part is left out. The caller that passes host.configuration keeps passing the same argument and gets the same name whenever the configuration name is already safe and at most 64 characters.

A test should check several things. Each reserved character becomes '_'. A name of only spaces or only reserved characters: spaces give the stamp-only form, reserved characters give underscores. A 70-character name is cut to 64. A surrogate pair straddling position 64 is not split. The stamp part stays exactly as before.

@@ -103,9 +103,11 @@
 
 Locale locale = Locale.ROOT;
 // Locale.ROOT keeps the stamp format independent of the device locale. At 14:05 the name ends in
-// "-1405.json", giving "kopia-<name>-<yyyy-MM-dd>-1405.json".
+// "-1405.json", giving "kopia-<name>-<yyyy-MM-dd>-1405.json". When the configuration name has
+// nothing usable left after cleaning, the name part is left out: "kopia-<yyyy-MM-dd>-1405.json".
 String stamp = new SimpleDateFormat("yyyy-MM-dd-HHmm", locale).format(new Date(millis));
-String fileName = "kopia-"+config.name+"-"+stamp+".json";
+String namePart = backupNamePart(config.name);
+String fileName = namePart.length() == 0 ? "kopia-"+stamp+".json" : "kopia-"+namePart+"-"+stamp+".json";
 ((files.FileSaver) owner).save(fileName);
 break;
 }
@@ -371,6 +373,31 @@
 return unit;
   }
 
+  // Longest configuration name kept in a backup file name, so the whole name stays well under
+  // common file system limits.
+  private static final int MAX_BACKUP_NAME_LENGTH = 64;
+
+  // Turns a configuration name into a part that is safe inside a file name: path separators,
+  // characters reserved on common file systems and control characters become '_', and surrounding
+  // whitespace is dropped. Returns "" when nothing is left.
+  private static String backupNamePart(String name) {
+    if (name == null) {
+      return "";
+    }
+    StringBuilder part = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      part.append(c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+    }
+    String trimmed = part.toString().trim();
+    if (trimmed.length() > MAX_BACKUP_NAME_LENGTH) {
+      // Cut before a high surrogate so a character outside the BMP is never split in half.
+      int end = Character.isHighSurrogate(trimmed.charAt(MAX_BACKUP_NAME_LENGTH - 1)) ? MAX_BACKUP_NAME_LENGTH - 1 : MAX_BACKUP_NAME_LENGTH;
+      trimmed = trimmed.substring(0, end).trim();
+    }
+    return trimmed;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
